The start command takes one picture of each screen and each bottom tab, and that picture shows only what fits in the window. On a long form or list, everything further down never appears in target/screens/, so a broken lower half goes unnoticed.

When a screen or tab can be scrolled down, we also want pictures of the parts below, in order and recognisable by name as belonging to it. Endless lists must not keep the run going forever. Screens that fit keep their single picture under the same name, though running numbers may rise after a long screen.

Today the loop in `start()` calls `picture` once for the activity and once for each item of `nav.menu`. `picture` creates a bitmap with the width and height of `activity.window.decorView` and draws that view into it. Whatever sits past the lower edge of a scrolling container is clipped, and nothing scrolls that container between the calls. The pictures are therefore complete only for screens that happen to fit.

One alternative is a taller bitmap, but that alone gains nothing, because the decor view still draws itself at its own size. Laying the window out much taller would show more, but it would also stretch the screen into a shape no phone has, and a bottom bar would land far from where a user sees it. Scrolling and taking another picture keeps each image a view that a user can actually reach, so I prefer that.

I put this in a new function, `pictures`, which first calls `picture` with the unchanged name and then continues downwards. Both call sites switch to it, so plain screens and tabs behave alike. `picture` itself stays as it is, which means the extra files get the same numbering and the same `screen:` line on the console. The suffix is `-below-1`, `-below-2` and so on, which ties them by name to the screen they continue.

To find what to scroll, I walk the view tree from the decor view and take the first `ViewGroup` for which `canScrollVertically(1)` is true. Restricting the search to `ViewGroup` matters, because a `TextView` with clipped text can also report that it scrolls, and it is not the screen's content. The walk skips any subtree that is not `VISIBLE`, since an app may keep the fragments of other tabs in the tree and merely hide them. It also skips views of height 0, for which a step would move nothing.

Most containers move with `scrollBy`, and `ScrollView` and `RecyclerView` both stop at the end of their content. `ListView` is the exception: `scrollBy` would shift the drawn children without binding new rows. For any `AbsListView` I therefore use `scrollListBy`, which needs one import.

Each step is three quarters of the container's height, so neighbouring pictures overlap and a row cut at the edge of one can be read in the next. Take a container 1600 pixels high with 4000 pixels of content. The present code gives one picture, covering the first 1600 pixels. With the new code the step is 1200, so the offsets are 0, 1200 and 2400, and the three pictures reach the end of the content. With 1500 pixels of content nothing can scroll, and the result is the same single picture as now.

A list that loads more rows as it nears its end could scroll indefinitely, so I stop after five further pictures. If the container can still scroll at that point, a console line says that the screen goes on. Otherwise a reader of the folder could take the last picture for the bottom of the page. For the 1600 pixel container, five steps cover 7600 pixels of content, which should be plenty for ordinary forms.

The scroll position must not leak into the next picture. The tab loop runs on the same activity right after the screen's own pictures, and its first item is probably the tab already selected, so a container left at the bottom would spoil that picture. I scroll back up by as many steps as were taken down. The last downward step may have been cut short, but the upward scroll stops at the top as well: with 3000 pixels of content the offsets go 1200, 1400, then back to 200 and 0. The tab loop calls `settle` after each selection, so no further wait is needed there.

Two limits remain. Only the first scrolling container is followed, so a screen with two independent lists side by side gets the second one only as far as it shows. Running numbers after a long screen also move up, because `count` grows with every file. A check worth having is an app screen with a long `ScrollView`, a `ListView` and a short form, confirming that the first two gain continuation pictures and the form does not.

@@ -1,7 +1,8 @@
 // The start's runner (README: the start command). Robolectric is the app's host here: it starts the
 // backend stand-in with stubs/backend/seed.json, points the app's server setting at it, launches the
 // manifest's launcher activity, follows each screen the app opens by itself (and each bottom tab of
-// a screen that has them), and writes a picture of each to target/screens/.
+// a screen that has them), and writes a picture of each to target/screens/. A screen or tab that can
+// be scrolled down gets further pictures of what lies below, named -below-1, -below-2 and so on.
 package start
 
 import android.app.Activity
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import backend.LocalBackend
 import backend.seed
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +30,9 @@
     private val out = File("target/screens").apply { mkdirs() }
     private var count = 0
 
+    /** How many further pictures a long screen gets at most (a list may load more rows without end). */
+    private val maxBelow = 5
+
     @Test
     fun start() {
         val backend = LocalBackend().start().seed(File("stubs/backend/seed.json"))
@@ -39,12 +44,12 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(activity)
-            picture(activity, activity.javaClass.simpleName)
+            pictures(activity, activity.javaClass.simpleName)
             find(activity.window.decorView)?.let { nav ->
                 for (i in 0 until nav.menu.size()) {
                     nav.selectedItemId = nav.menu.getItem(i).itemId
                     settle(activity)
-                    picture(activity, "${activity.javaClass.simpleName}-${nav.menu.getItem(i).title}")
+                    pictures(activity, "${activity.javaClass.simpleName}-${nav.menu.getItem(i).title}")
                 }
             }
             // The next screen of the app's own (a permission request is the system's, not a screen of the app).
@@ -66,6 +71,35 @@
     private fun find(view: View): BottomNavigationView? = view as? BottomNavigationView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** The first shown view that has more content below its lower edge (a hidden tab's list does not count). */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || view.height == 0) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { findScroller(view.getChildAt(it)) }
+    }
+
+    private fun scroll(scroller: ViewGroup, by: Int) {
+        // A ListView binds its further rows only when it is scrolled as a list.
+        if (scroller is AbsListView) scroller.scrollListBy(by) else scroller.scrollBy(0, by)
+    }
+
+    /** A picture of the screen as it stands, then of what lies below, step by step. */
+    private fun pictures(activity: Activity, name: String) {
+        picture(activity, name)
+        val scroller = findScroller(activity.window.decorView) ?: return
+        // The steps overlap, so that a row cut at the edge of one picture is whole in the next.
+        val step = scroller.height * 3 / 4
+        var below = 0
+        while (below < maxBelow && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            settle(activity)
+            picture(activity, "$name-below-${++below}")
+        }
+        if (scroller.canScrollVertically(1)) println("screen: $name goes on below its last picture")
+        // Back up again: the next tab's picture may show the same view.
+        repeat(below) { scroll(scroller, -step) }
+    }
+
     private fun picture(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
